The swipe panel has a fixed feel: a move takes the drag from the children after 15 px, a release counts as a flick only from one whole pixel per millisecond, and the settle animation always lasts 200 ms. Raw pixel figures mean different finger travel on different screens, and no screen can adapt them. Let the code that owns the panel read and set all three values, with the duration covering both opening and hiding. Values that make no sense should be refused when they are set. A panel nobody configures must behave exactly as today.

The gesture and its animation rest on three fixed numbers. A move is taken from the children once the finger has travelled more than 15 px, a release is a flick when the computed speed does not truncate to zero, and both animator sets run for 200 ms. None of these can be reached from outside, so whoever hosts the panel has to accept them.

The first two are the awkward ones, because they are expressed in raw pixels. On a dense display 15 px is a very short finger movement, so a slightly unsteady tap on a button inside the ad can become a drag. On a coarse display the same 15 px is a noticeable distance. The speed limit has the same problem: one pixel per millisecond is an easy flick on one screen and a fairly brisk one on another.

The speed limit is also hidden. Nothing in the code says 1 px/ms as a value; it follows from casting the quotient to int and then asking whether the result is below or above zero. The comment explains it, but there is no number to change. To make it adjustable I have to keep the speed as a float and compare it with an explicit minimum.

My plan is three fields, dragThreshold, flickVelocity and settleDuration, initialised to 15f, 1f and 200, each with a getter and a setter. That matches how the class already handles limit and disableTouch, which are plain fields with final setters. I considered scaling the numbers by display density inside the view, but that would change the feel of every existing screen without anyone asking. Leaving the figures in pixels and letting the host convert keeps the defaults honest.

XML attributes would be another route, but they need a styleable declared in resources, which is more than this needs. Extra constructor parameters do not suit a view that is normally inflated. Setters also let a host adjust the values later, for instance once it knows the ad's height.

The comparison needs care to keep the default identical. Today a truncated speed above 0 means the real quotient is at least 1, and below 0 means it is at most -1. So the new tests have to be inclusive: velocity >= flickVelocity closes and velocity <= -flickVelocity opens. With a strict comparison, a release at exactly 1 px/ms would stop being a flick.

The division itself has odd corners, since the elapsed time can be zero when the events are very close together. The float quotient is then infinite, or NaN if the finger has not moved. Casting infinity to int gives the largest or smallest int, so it counts as a flick now, and an infinite float still passes the inclusive test. Casting NaN gives 0, so position decides; every comparison with NaN is false, so position still decides.

Take a container with limit 400, open at translation 0, dragged down 150 px and released after 250 ms. The speed is 0.6, which the cast turns into 0, and since 150 is below the midpoint of 200 the ad springs back open. With flickVelocity left at 1f the new code does the same. With flickVelocity set to 0.5f, 0.6 reaches the minimum, doClose wins, and the ad hides, which is what a host wanting a lighter flick would expect.

For the drag, take an open ad and a downward move of 20 px. Now 20 is more than 15, so the view intercepts. With dragThreshold at 45f, the same move stays with the children and only something like 50 px is taken over. The upward case, when the container sits exactly at limit, uses the same threshold on the absolute difference, so both directions have to read the field; changing only one would make the panel feel lopsided.

The duration is used twice, once for opening and once for hiding, and both need the same field. I prefer one value to two, because the two branches use the same 200 today and nothing suggests they should differ. A release goes through animateAd for either direction, and showAd and hideAd do as well, so programmatic calls follow the setting too. That is a visible consequence, and I want the setter's comment to say it.

Bad values should fail where they are given. A negative duration would otherwise only be rejected by AnimatorSet when the next animation is prepared, far from the mistake. A flick minimum of zero would make a motionless release match the first branch and open the ad regardless of position, so it must be strictly positive. A drag threshold of zero is reasonable and means any movement counts; a negative one is not, since even a move event without travel would be intercepted. Writing the float checks in negated form also refuses NaN, which would silently disable the comparisons.

Setting a value in the middle of a gesture or animation needs no special treatment. The threshold and flick minimum are read when an event arrives, so a new figure applies from the next event. The duration is read just before the set starts, so a running animation keeps the length it began with. The comments that quote 15 px, the truncation and 200 ms have to change too, since they would otherwise describe only the defaults.

Existing callers are unaffected. DashboardActivity installs a listener and asks isSwiped, and its test checks isSwiped on both sides; none of that involves the new settings, and the defaults are the old numbers. The other methods keep their signatures.

A test should pin the defaults first: 15 px down is left to the children and 16 px is taken, and a release at exactly 1 px/ms is a flick. Then it should raise the threshold and check both directions, lower the flick minimum and repeat the 150 px case, and confirm that a negative threshold, a zero flick minimum, a negative duration and NaN for the two float settings each throw IllegalArgumentException and leave the previous value in place. The release timing relies on System.currentTimeMillis, so the speed cases probably need a controlled clock to be exact.

@@ -1,10 +1,11 @@
 /*
  * A frame layout that lets the user drag an ad container vertically between an open position
  * (translation 0) and a hidden one (translation limit). Children keep the touch until a move
- * passes a 15 px threshold. onTouchEvent then moves and fades the container with the finger. On
- * release it opens or closes from the flick direction, or, with no flick, from which half the
- * container is in. animateAd runs the 200 ms settle animation, updates swiped, and notifies the
- * AdSwipeListener after hiding. Child views are fetched by id through a lazy cache.
+ * passes dragThreshold (15 px by default). onTouchEvent then moves and fades the container with
+ * the finger. On release it opens or closes from the flick direction, or, when the release is
+ * slower than flickVelocity (1 px/ms by default), from which half the container is in. animateAd
+ * runs the settle animation for settleDuration (200 ms by default), updates swiped, and notifies
+ * the AdSwipeListener after hiding. Child views are fetched by id through a lazy cache.
  */
 package app.dravano.ma.ui.advertise;
 
@@ -46,6 +47,23 @@
      */
     private float limit;
     private float viewAlpha;
+
+    /**
+     * Vertical finger travel in pixels that a move must exceed before the drag is taken from the
+     * children.
+     */
+    private float dragThreshold = 15f;
+
+    /**
+     * Lowest speed in pixels per millisecond, in either direction, at which a release counts as a
+     * flick. Slower releases settle by position.
+     */
+    private float flickVelocity = 1f;
+
+    /**
+     * Length in milliseconds of the animation that opens or hides the container.
+     */
+    private long settleDuration = 200;
 
     private HashMap<Integer, View> viewCache;
 
@@ -113,11 +131,12 @@
 
                 final float diff = ev.getRawY() - touchStartY;
 
-                // A move is taken over after more than 15 px downward, or more than 15 px either
-                // way while the container sits exactly at limit. With the ad open, a 20 px
-                // downward move is intercepted and a 20 px upward one is not.
-                final boolean draggingDown = diff > 15f;
-                final boolean draggingUp = Math.abs(diff) > 15f && findCachedViewById(ViewIds.ad_container)
+                // A move is taken over after more than dragThreshold downward, or more than
+                // dragThreshold either way while the container sits exactly at limit. With the ad
+                // open and the default of 15 px, a 20 px downward move is intercepted and a 20 px
+                // upward one is not.
+                final boolean draggingDown = diff > dragThreshold;
+                final boolean draggingUp = Math.abs(diff) > dragThreshold && findCachedViewById(ViewIds.ad_container)
                         .getTranslationY() == limit;
                 if (draggingUp || draggingDown) {
                     return true;
@@ -133,10 +152,11 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Pixels per millisecond, truncated to int: 300 px over 500 ms is 0.6, which
-                // becomes 0, so only a flick of at least 1 px/ms counts as directional.
-                final int velocity = (int) ((event.getRawY() - touchStartY) /
-                        (System.currentTimeMillis() - touchStartTime));
+                // Pixels per millisecond: 300 px over 500 ms is 0.6, which is below the default
+                // flickVelocity of 1 and so does not count as directional. With no time elapsed
+                // the result is infinite, or NaN without travel; NaN never counts as a flick.
+                final float velocity = (event.getRawY() - touchStartY) /
+                        (System.currentTimeMillis() - touchStartTime);
 
                 final float finalY = findCachedViewById(ViewIds.ad_container).getTranslationY();
 
@@ -145,11 +165,12 @@
                 boolean doOpen = finalY < limit / 2;
                 boolean doClose = finalY > limit / 2;
 
-                // A nonzero velocity overrides position: upward (negative) opens, downward closes.
-                if (velocity < 0) {
+                // A release of at least flickVelocity overrides position: upward (negative) opens,
+                // downward closes.
+                if (velocity <= -flickVelocity) {
                     doOpen = true;
                     doClose = false;
-                } else if (velocity > 0) {
+                } else if (velocity >= flickVelocity) {
                     doOpen = false;
                     doClose = true;
                 }
@@ -189,6 +210,55 @@
 
     public final void setDisableTouch(final boolean disableTouch) {
         this.disableTouch = disableTouch;
+    }
+
+    public final float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how many pixels the finger must travel before the drag is taken from the children. The
+     * value is in raw pixels, so callers that want the same feel on every screen scale it by the
+     * display density. Zero lets any movement start the drag.
+     */
+    public final void setDragThreshold(final float dragThreshold) {
+        // The negated comparison refuses NaN as well.
+        if (!(dragThreshold >= 0f)) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    public final float getFlickVelocity() {
+        return flickVelocity;
+    }
+
+    /**
+     * Sets the speed in pixels per millisecond from which a release opens or closes by direction
+     * instead of by position. It must be above zero, since a motionless release would otherwise
+     * count as a flick.
+     */
+    public final void setFlickVelocity(final float flickVelocity) {
+        // The negated comparison refuses NaN as well.
+        if (!(flickVelocity > 0f)) {
+            throw new IllegalArgumentException("flickVelocity must be positive: " + flickVelocity);
+        }
+        this.flickVelocity = flickVelocity;
+    }
+
+    public final long getSettleDuration() {
+        return settleDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the open and hide animations, whether they follow a
+     * release or a call to showAd or hideAd. An animation that is already running keeps its length.
+     */
+    public final void setSettleDuration(final long settleDuration) {
+        if (settleDuration < 0) {
+            throw new IllegalArgumentException("settleDuration must not be negative: " + settleDuration);
+        }
+        this.settleDuration = settleDuration;
     }
 
     public final void setLimit(final float limit) {
@@ -229,7 +299,7 @@
                     findCachedViewById(ViewIds.ad_gradient_view).setVisibility(View.VISIBLE);
                 }
             });
-            animatorSet.setDuration(200);
+            animatorSet.setDuration(settleDuration);
             animatorSet.start();
         } else {
             swiped = false;
@@ -257,7 +327,7 @@
                     }
                 }
             });
-            animatorSet.setDuration(200);
+            animatorSet.setDuration(settleDuration);
             animatorSet.start();
         }
     }
